A GET on the preferences collection with an id filter only ever looks at the first id. A request like ?id=a&id=b silently drops b. When an id matches no preference, the response is a one-element list holding null instead of an empty list. Clients filtering by several ids need every existing match back and no null entries. An unknown id should simply yield no element.

Today `query` reads every value of the `id` query parameter into `idList`, then uses only `idList.get(0)`. If that first value is non-null, it builds a new list and adds whatever `businessService.findOne(prefId)` returns, with no check on the result. The comment above the lookup even spells out that the other ids are ignored. Because `getQueryParameters` already collects repeated keys into a list, this is simply data being thrown away.

There is also a second flaw. `findOne` probably returns null for an unknown id, so a request for a missing preference gets a list whose single element is null. That is a malformed collection for any client that iterates it and reads fields.

For example, ?id=a&id=b where both exist currently returns [a]; after the fix it returns [a, b], in request order. ?id=x where x does not exist currently returns [null]; after the fix it returns [], an empty list.

I want the id filter to behave like a proper collection lookup. First I collect every non-null id value in request order. If at least one remains, I look each one up and keep only the preferences that resolve. I put the lookup loop in a small private helper at the end of the class, so `query` stays a readable dispatch between the id path and the inherited generic query.

One alternative would be to reject a multi-id request or return an error for unknown ids. But the method returns a list, and an empty list is the natural answer to "nothing matched", so filtering out misses fits better. Another option would be to push the multi-id case into `super.query`. That would change how the base class's generic search is reached, which this resource should not decide.

For edge cases, the fallback condition changes in only one case. The generic `super.query(uriInfo)` runs when there is no `id` key, when its list is empty, or when no value in it is non-null. The only change is that a null first value followed by a real id now uses the id path, where before it fell through. Empty-string ids are still treated as ids and passed to `findOne`, exactly as before, so I am not changing how a blank value is handled. Duplicate ids such as ?id=a&id=a return the preference twice. I leave that alone since it mirrors what was asked and avoids inventing deduplication rules. Other query filters remain ignored whenever ids are given, and the comment is reworded to describe the new behaviour.

A test should pin down three cases: two existing ids yield both preferences in order; an unknown id yields an empty list rather than a list containing null; and a mix of known and unknown ids yields only the known ones. A request with no id parameter must still go through the inherited query.

@@ -103,18 +103,23 @@
 	@Override
 	public List<UserPreference> query(UriInfo uriInfo)
 	{
-		// getQueryParameters keeps every value for a key, but only the first id is used; for
-		// example, ?id=a&id=b looks up only a and returns a one-element list, ignoring any other
-		// filters.
+		// getQueryParameters keeps every value for a key, and every non-null id is looked up in
+		// request order; for example, ?id=a&id=b returns the preferences for a and b, ignoring any
+		// other filters. Ids that match no preference are left out rather than returned as null.
 		List<String> idList = uriInfo.getQueryParameters().get(ID);
 		if (idList != null && idList.size() > 0)
 		{
-			String prefId = idList.get(0);
-			if (prefId != null)
+			List<String> prefIds = new ArrayList<>();
+			for (String prefId : idList)
 			{
-				List<UserPreference> userPreferences = new ArrayList<>();
-				userPreferences.add(businessService.findOne(prefId));
-				return userPreferences;
+				if (prefId != null)
+				{
+					prefIds.add(prefId);
+				}
+			}
+			if (!prefIds.isEmpty())
+			{
+				return findAllByIds(prefIds);
 			}
 		}
 		// With no id parameter, the base class's generic query handles the request.
@@ -177,4 +182,22 @@
 	{
 		return businessService.getGlobalPreference(name);
 	}
+
+	/**
+	 * Looks up each id in turn and keeps only the preferences that exist, so an unknown id never
+	 * puts a null element into the response list.
+	 */
+	private List<UserPreference> findAllByIds(List<String> prefIds)
+	{
+		List<UserPreference> userPreferences = new ArrayList<>();
+		for (String prefId : prefIds)
+		{
+			UserPreference preference = businessService.findOne(prefId);
+			if (preference != null)
+			{
+				userPreferences.add(preference);
+			}
+		}
+		return userPreferences;
+	}
 }
